The dot indicator under our pagers only shows which page is current; tapping a dot does nothing, and the dots are the obvious place to jump to a page. I'd like an opt-in way to make a tap on a dot scroll the attached list to that dot's item. The dots are tiny, so a tap near a dot, roughly half the gap around it, should count. Taps beside the row should do nothing. Layouts that don't turn it on must keep today's behaviour, with touches passing through the indicator. Screens enable it by calling setTapToScrollEnabled(true).

Today the indicator is purely passive. attachRecyclerView stores the list and adds a scroll listener that moves `current` to the first fully visible item. onMeasure and onDraw both turn count() into a row width and paint the dots, and onDraw centres the row with `(getWidth() - width) / 2 + radius`. The view has no onTouchEvent of its own. View's default handling returns false for a view that isn't clickable, so a tap on a dot probably just falls through to whatever lies underneath. The view already knows the row geometry and the list, so the only thing missing is mapping a touch x back to a dot index and asking the RecyclerView to scroll there.

The row width formula, `count * 2 * radius + Math.max(0, count - 1) * gap`, is written out in both onMeasure and onDraw. Hit testing needs the same number. A third copy would let the drawing and the hit area drift apart, so I pull it into a small rowWidth(count) helper and use it in all three places. onMeasure keeps its int cast and padding, and its worked example (84 px for four items at density 2) stays true.

For the hit test I treat each dot as owning a slot: the dot plus half the gap on each side, so the stride is `2 * radius + gap`. Shifting x by the row's left edge and adding `gap / 2` makes slot boundaries fall exactly midway between dots. Dividing by the stride then gives the index. A negative offset, or an index of count or more, means the tap lies beside the row, and I return RecyclerView.NO_POSITION, the same sentinel the scroll listener already uses. I don't use the nearest-dot rule over the whole view width. With a wide indicator that would turn taps far to the side into page jumps.

The behaviour is opt-in through a private `tapToScroll` flag, false by default, set by a public setTapToScrollEnabled. The indicator is used in at least two bindings, a banner and a big recommend layout. Consuming touches unconditionally could steal taps or swipes from whatever sits beneath it in those layouts. When the flag is off, or when count() is 0, onTouchEvent defers to super.onTouchEvent, so existing screens behave as before. A non-zero count implies the list and adapter are attached, so no separate null check is needed there.

When the flag is on, the view returns true for every event so it receives the whole gesture. It acts only on ACTION_UP. If the hit dot exists and differs from `current`, it calls recyclerView.smoothScrollToPosition. The scroll listener then moves `current` as items come fully into view, so the view does not set `current` itself and there is a single source of truth for the filled dot. With a LinearLayoutManager the smooth scroll probably ends with the target fully visible, which is what findFirstCompletelyVisibleItemPosition reports. That still has to be checked against the pager's snap helper. ACTION_UP also calls performClick, so accessibility services and any click listener see the tap. ACTION_CANCEL is swallowed without scrolling.

An example at density 2 (radius 6 px, gap 12 px, stride 24 px) with four items, so a row 84 px wide, in a 184 px wide view. The row's left edge is at 50. A tap at x = 80 is dot 1's centre (50 + 6 + 24): the offset is 80 − 50 + 6 = 36, giving index 1, and the list scrolls to item 1. At x = 43 the offset is −1, and at x = 140 it is 96, which gives index 4. Both return NO_POSITION and nothing scrolls. Today, under the present lines, all three taps are ignored by the indicator.

Edge cases: a tap exactly on the slot boundary midway between dots goes to the right-hand dot, because of the truncating division. A tap on the already filled dot does nothing. An empty adapter never consumes touches. The header comment describes what the view does, so I add a sentence about the opt-in tap.

A test should pin down dotAt at the slot edges: x = left − gap/2 gives 0, just below left + width + gap/2 gives the last index, and beyond that gives NO_POSITION. It should also check that with the flag off onTouchEvent returns false for a non-clickable view, and that with it on a tap scrolls only to a dot other than `current`.

@@ -3,7 +3,8 @@
  * visible item. attachRecyclerView must run before the view shows anything: it stores the list,
  * listens to scrolls to move the current dot, and, if the adapter is already set, listens for
  * onChanged to measure again. onMeasure and onDraw both size the row from count(), so the measured
- * width and the drawing stay in step.
+ * width and the drawing stay in step. When enabled with setTapToScrollEnabled, a tap on or beside
+ * a dot smooth-scrolls the list to that dot's item.
  */
 package com.bravarix.hcnvod.widget.recyclerview;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -31,6 +33,11 @@
      * Adapter position of the filled dot; it starts at 0 until a scroll reports another item.
      */
     private int current;
+    /**
+     * Whether a tap on a dot scrolls the attached RecyclerView to that dot's item; off by default
+     * so touches pass through the indicator.
+     */
+    private boolean tapToScroll;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -78,12 +85,55 @@
         return recyclerView == null || recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * Lets a tap on a dot scroll the attached RecyclerView to that dot's item. Off by default, in
+     * which case touches pass through the indicator.
+     */
+    public void setTapToScrollEnabled(boolean enabled) {
+        tapToScroll = enabled;
+    }
+
+    private float rowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * gap;
+    }
+
+    /**
+     * Index of the dot whose slot holds x, a slot being the dot plus half the gap on each side, or
+     * NO_POSITION when x lies left or right of the row.
+     */
+    private int dotAt(float x, int count) {
+        float stride = 2 * radius + gap;
+        float offset = x - (getWidth() - rowWidth(count)) / 2 + gap / 2;
+        if (offset < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = (int) (offset / stride);
+        return index < count ? index : RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = count();
+        if (!tapToScroll || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        // The scroll listener moves the filled dot once the target item is fully in view.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int position = dotAt(event.getX(), count);
+            if (position != RecyclerView.NO_POSITION && position != current) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+            performClick();
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = count();
         // Example at density 2 (radius 6 px, gap 12 px) with 4 items: 4 * 12 + 3 * 12 = 84 px plus
         // the padding; with no items the width is only the padding.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth(count) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -91,7 +141,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
-        float width = count * 2 * radius + Math.max(0, count - 1) * gap;
+        float width = rowWidth(count);
         // Centres the row in the view, starting at the first dot's centre one radius in; dot i
         // sits i * (2 * radius + gap) further right.
         float x = (getWidth() - width) / 2 + radius;
